The screen for a cancelled or timed-out room can only explain itself with one of two fixed messages, chosen by the room state. Whoever opens the screen may know why the room ended, but has no way to pass that on, so the user is left guessing. Let the opener optionally supply a short reason, shown on its own line below the existing message, without surrounding whitespace. It must survive recreation of the fragment. With no reason, or a blank one, the screen must read as it does today, and existing callers must keep working unchanged.

The description in `tv_description` depends on a single comparison. If `state` equals "canceled_timeout", the fragment shows `fragment_join_chat_timeout_message`, and for every other value, including null, it shows `fragment_join_chat_cancel_message`. The only input is the `state` string that `create` puts into the arguments. Anything more specific that a caller knows about the cancellation therefore has nowhere to go, and the user gets the same generic sentence each time.

The smallest useful extension is an optional second parameter on `create`, called `reason`, that travels the same route as `state`. It goes into the arguments, is read into a property in `initData`, is written in `saveInstanceState` and is used when the description is set. I don't want to encode the reason into `state` itself, because the comparison with "canceled_timeout" is exact and any extra text in that string would turn a timeout into an ordinary cancellation.

The main design question is whether the reason replaces the state's message or is added to it. Replacing looks simpler, but the title is always `fragment_join_chat_cancel_title`, even for a timeout. The description is thus the only one of the two texts set here that tells a timeout from a cancellation, and a replacement would erase that distinction as soon as a caller gives a reason. So I keep the state's message and put the reason on the next line. This also avoids a new string resource, since a line break needs no translated wording. The layout has to be checked for one thing: `tv_description` must not be limited to a single line.

Choosing the text now takes two decisions, so I move it out of the assignment in `initView` into a private function, `buildDescription`. The comparison with "canceled_timeout" and the two resources stay exactly as they are. The function then trims the reason and returns the plain message if nothing is left. Otherwise it returns the message, a line break and the trimmed reason. Handling blanks at this point, and not in `create`, means that a value restored from saved state goes through the same rule as one that comes from the arguments.

Two inputs show the difference. For the state "canceled_timeout" and a caller who knows that the host left, the present lines can only give the timeout message, because `create` accepts nothing else. With the new lines, passing " Host left " as the reason gives the timeout message followed by "Host left" on a second line, without the outer spaces. For the state "canceled" and a reason of "   ", the trimmed text is empty, so the result is the cancel message alone, just as `create("canceled")` gives now.

Recreation follows the rule that `state` already obeys: saved state wins, and the arguments are the fallback. When no reason was given, `saveInstanceState` stores null, `initData` reads null back, and the fallback to the arguments also yields null, so nothing appears by accident. State saved before this feature existed has no entry for the new key and ends up in the same place. The key is "param_reason", next to "param_state". I assume that the base class stores nothing under that name in the same bundle, which is worth a quick check.

For compatibility, `reason` is the last parameter and defaults to null. `ChatStateFragment` calls `create(joinRoomStatus!!)`, and that call still compiles and still produces the same text. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would leave Java callers without the one-argument form. I don't know of any Java caller, but the annotation costs one line and keeps that signature available.

Three comments need to keep up with the behaviour. The ones in `initData`, `saveInstanceState` and `create` speak of one value or one key, and after this change there are two, so I put them in the plural. The documentation of `create` also gains a line for `reason` that says where it is shown and that it may be left out, since that is what a caller needs to know.

Tests should pin down the description text for four cases: each of the two messages without a reason, a timeout with a reason, and a blank reason. The timeout case matters most, because it proves that the timeout message is still there when a reason follows it. A further test should save the state, recreate the fragment from that bundle and expect the same two lines. One more should call `create` with the state alone and check that the description contains no line break added by the fragment.

@@ -13,6 +13,11 @@
      * canceled state of the room
      */
     private var state: String? = null
+
+    /**
+     * reason why the room ended, null if none was given
+     */
+    private var reason: String? = null
 
     /**
      * get view back id
@@ -33,9 +38,10 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Saved state wins over arguments. This keeps the value that saveInstanceState stored when
+        // Saved state wins over arguments. This keeps the values that saveInstanceState stored when
         // the fragment is recreated.
         state = savedInstanceState?.getString(PARAM_STATE) ?: arguments?.getString(PARAM_STATE)
+        reason = savedInstanceState?.getString(PARAM_REASON) ?: arguments?.getString(PARAM_REASON)
     }
 
     /**
@@ -47,32 +53,51 @@
         (findViewById(R.id.tv_failure_text) as TextView)
                 .text = getString(R.string.fragment_join_chat_cancel_title)
         (findViewById(R.id.tv_description) as TextView)
-                .text = if ("canceled_timeout" == state) {
-                    getString(R.string.fragment_join_chat_timeout_message)
-                } else {
-                    getString(R.string.fragment_join_chat_cancel_message)
-                }
+                .text = buildDescription()
+    }
+
+    /**
+     * build description from the message of the state and the reason, if there is one
+     * @return description text
+     */
+    private fun buildDescription(): String {
+        val message = if ("canceled_timeout" == state) {
+            getString(R.string.fragment_join_chat_timeout_message)
+        } else {
+            getString(R.string.fragment_join_chat_cancel_message)
+        }
+        val shownReason = reason?.trim()
+        if (shownReason.isNullOrEmpty()) {
+            return message
+        }
+        // The message stays, because the title does not tell a timeout from a cancellation.
+        return "$message\n$shownReason"
     }
 
     override fun saveInstanceState(outState: Bundle?) {
         super.saveInstanceState(outState)
-        // Stored under the same key as the arguments, so initData reads it back either way.
+        // Stored under the same keys as the arguments, so initData reads them back either way.
         outState?.putString(PARAM_STATE, state)
+        outState?.putString(PARAM_REASON, reason)
     }
 
     companion object {
 
         private const val PARAM_STATE = "param_state"
+        private const val PARAM_REASON = "param_reason"
 
         /**
          * create joined chat ball cancel fragment
          * @param state ball state flag
+         * @param reason why the room ended, shown below the message of the state; may be left out
          */
-        fun create(state: String): JoinRoomCancelFragment {
-            // The state goes into arguments, so it is still there before any saved state exists.
+        @JvmOverloads
+        fun create(state: String, reason: String? = null): JoinRoomCancelFragment {
+            // Both values go into arguments, so they are still there before any saved state exists.
             return JoinRoomCancelFragment().apply {
                 arguments = Bundle().apply {
                     putString(PARAM_STATE, state)
+                    putString(PARAM_REASON, reason)
                 }
             }
         }
